On the cigar scoring screen, a tap on the back arrow closes the page at once, even when the user has already given a grade or picked style tags that were never accepted. That input is lost without a word. Leaving by the arrow or the system back key should first ask, in Chinese, saying what would be lost, and offer to submit when both grade and tags are present. With nothing entered, or once the server says today's score already exists, leaving stays immediate. A reply that arrives meanwhile should clear the question.

The click handler on left_img calls finish() and does nothing else. It never looks at grade or tagList, although these two fields hold everything the user has entered. A user who gives five stars, picks two tags and then touches the arrow instead of right_txt loses all of it. Nothing on the way out says that the score was not sent.

The system back key has the same gap. The class has no handling of its own for it, so the inherited behaviour applies, which probably just closes the activity. If I guard only the arrow, the more common way out on Android stays unprotected. Both routes therefore need the same condition and the same question.

The condition is the first thing to settle. The submit handler already treats grade==0f and tagList.size==0 as missing input, so the reverse of those checks tells me when something has been entered. I want the question as soon as either value is present, because a grade alone or a single tag is still input the user would have to repeat. hasUnsentScore() therefore uses an or between the two checks, while submitting needs both.

I prefer to compute this from the two fields over keeping a separate changed flag. A flag would have to be updated wherever the grade or the tags change, and it would stay set after a user picks a tag and then takes it away again. Reading grade and tagList at the moment of leaving gives the right answer in that case: with 0f and an empty list there is nothing to lose, so the screen closes directly.

Take a grade of 5f and a tagList holding "a" and "b". Today the arrow runs finish() and the screen is gone. With the new lines, hasUnsentScore() returns true and confirmLeave() shows "评分还没有提交成功（5星，2个风格），确定离开吗？". The buttons are 离开, 继续评分 and 提交. Choosing 提交 sends the grade as "5.0" and the tags as "a,b", exactly what right_txt sends for the same input.

Now take 0f and one selected tag. The present arrow closes the screen here too. Under the new lines the message contains only "1个风格", because unsentSummary() leaves out a missing grade. There is no 提交 button, since the submit check would refuse the score with "请评分" anyway. The user can leave or stay and finish the score.

Offering 提交 in the dialog means that the submit code must be reachable from two places. At present it lives inside the right_txt click lambda and exits through return@onClick. I move it into submitScore() with the same checks, the same toasts, the same order and the same trimming of the last comma, and right_txt simply calls it. Copying the tag joining into the dialog would be shorter to write, but the two copies could drift apart.

The wording has to be true while a request is under way. After cigarJudge is called, the user may press back before any reply arrives. A message saying that the score was never submitted would be wrong at that moment, so I say that it has not been submitted successfully yet, which holds both before sending and while waiting. I do not add an in-flight flag, because a request that fails without reaching judgeResult would leave that flag set and silence the question.

This has one consequence I accept. While a reply is pending, the dialog can still offer 提交, so the user can send the same score a second time. The existing right_txt handler allows exactly that already, as it has no guard against repeated taps, so the dialog adds no new kind of request. Preventing double submission would be a separate decision.

The reply needs attention in judgeResult. Any message other than "今天已经打过分了！" closes the activity, and the dialog may be open at that point. Finishing an activity under an open dialog leaks its window, and the question is out of date anyway, so judgeResult dismisses the dialog before it looks at the message. Calling dismiss() on a dialog that is already closed is harmless.

The message that keeps the screen open needs its own treatment. After it, the grade and the tags are still filled in, but the server has refused them for today. Asking about losing them on every attempt to leave would only annoy the user, so judgedToday is set in that branch and hasUnsentScore() returns false from then on. The comparison string itself stays as it is, and so does the result code 10011, which is still set for every reply.

For the back key, I override onBackPressed() and call the super method when there is nothing to confirm. Calling finish() there would also close the screen, but it would skip whatever BaseActivity may do on back. The arrow keeps its plain finish() in the same situation. The 离开 button calls finish() too, so leaving without a reply sets no result, as today.

The activity can also be destroyed by the system while the question is open, for example on a rotation. For that case onDestroy() dismisses the dialog before calling super. confirmLeave() also dismisses an earlier dialog before it shows a new one, which covers two quick taps on the arrow. I use the platform AlertDialog, so no new dependency is needed. CigarDetailsActivity starts this screen with an ordinary intent, and judgeResult keeps its signature for the presenter, so neither has to change.

A test should pin down the condition and both exits. With 0f and no tags, the arrow and the back key finish the activity without a dialog. With only a grade or only a tag, the dialog appears without 提交, and with both it includes 提交, which calls cigarJudge with the joined ids. After "今天已经打过分了！" the screen stays open, any open dialog is gone, and the next back press closes the screen. One detail to check is toInt() in the summary: the value goes to setStar and is probably always a whole number, but a fraction would be shortened in the text.

@@ -4,10 +4,12 @@
  * asynchronously through resultTag after initData asks the presenter for them. The tag grid's
  * child clicks come back to this activity, which keeps tagsData's is_select flags and the tagList
  * of chosen ids in step. Submitting is refused until grade is non-zero and at least one tag is
- * chosen. judgeResult handles the reply.
+ * chosen. judgeResult handles the reply. Leaving with a score that has not been accepted yet
+ * asks for confirmation first.
  */
 package miderex.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
@@ -48,6 +50,12 @@
      * Holds the ids of the selected tags, at most three, in the order they were picked.
      */
     var tagList = arrayListOf<String>()
+    /**
+     * Set once the server refuses the score because the cigar was already graded today, so there
+     * is nothing left to send from this screen.
+     */
+    private var judgedToday = false
+    private var leaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +65,35 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        if(hasUnsentScore()){
+            confirmLeave()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initView(){
         id = intent.getStringExtra("id")
         mData = intent.extras.getParcelable<Parcelable>("mData") as CigarHouseDataBean
         center_txt.text = ""
         left_img.setImageResource(R.drawable.xj_nav_back_black)
         left_img.onClick {
-            finish()
+            if(hasUnsentScore()){
+                confirmLeave()
+            }else {
+                finish()
+            }
         }
 
         right_txt.text = "提交"
         right_txt.onClick {
-            if(grade==0f){
-                toast("请评分")
-                return@onClick
-            }
-            if(tagList.size==0){
-                toast("请选择风格")
-                return@onClick
-            }
-            // selected tag ids joined with commas
-            var tags = ""
-            for (i in 0 until tagList.size){
-                tags += tagList[i] + ","
-            }
-            // The trailing comma is cut off, so ids "a" and "b" build "a,b," and send "a,b"; the
-            // earlier size check means the string is never empty here.
-            presenter.cigarJudge(this@CigarScoreActivity,grade.toString(),id,tags.substring(0,tags.length-1))
+            submitScore()
         }
 
         GlideUtils.loadFitXYImage(this,mData.thumbnail_src,cigar_img)
@@ -93,6 +103,60 @@
             ratingbar.setStar(grade)
         }
     }
+
+    private fun submitScore(){
+        if(grade==0f){
+            toast("请评分")
+            return
+        }
+        if(tagList.size==0){
+            toast("请选择风格")
+            return
+        }
+        // selected tag ids joined with commas
+        var tags = ""
+        for (i in 0 until tagList.size){
+            tags += tagList[i] + ","
+        }
+        // The trailing comma is cut off, so ids "a" and "b" build "a,b," and send "a,b"; the
+        // earlier size check means the string is never empty here.
+        presenter.cigarJudge(this,grade.toString(),id,tags.substring(0,tags.length-1))
+    }
+
+    /**
+     * A grade or a single tag is enough to count, even though submitting needs both.
+     */
+    private fun hasUnsentScore() : Boolean {
+        return !judgedToday && (grade!=0f || tagList.size>0)
+    }
+
+    /**
+     * Asks before the entered score is dropped, and offers to submit it when it is complete.
+     */
+    private fun confirmLeave(){
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        // The wording also holds while a submitted score is still waiting for its reply.
+        builder.setMessage("评分还没有提交成功（" + unsentSummary() + "），确定离开吗？")
+        builder.setPositiveButton("离开"){ _, _ -> finish() }
+        builder.setNegativeButton("继续评分",null)
+        if(grade!=0f && tagList.size>0){
+            builder.setNeutralButton("提交"){ _, _ -> submitScore() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun unsentSummary() : String {
+        val parts = arrayListOf<String>()
+        if(grade!=0f){
+            parts.add(grade.toInt().toString() + "星")
+        }
+        if(tagList.size>0){
+            parts.add(tagList.size.toString() + "个风格")
+        }
+        return parts.joinToString("，")
+    }
+
     fun initData(){
         presenter.getTags(this)
     }
@@ -115,9 +179,13 @@
         toast(msg)
         // The result code is set whether or not the activity closes.
         setResult(10011)
+        // Any reply settles the question of leaving, so an open dialog is out of date.
+        leaveDialog?.dismiss()
         // Only this exact message keeps the screen open; any other reply closes it.
         if(msg!="今天已经打过分了！"){
             finish()
+        }else {
+            judgedToday = true
         }
     }
 
